A shape group is hidden or visible once and for all: the state it was built with decides, and nothing can alter it while the animation is on screen. An app that wants to switch one part of an animation on or off has to ship a second animation file. Let callers hide a visible group, reveal a hidden one, and return to the authored state at run time, with the drawable redrawn when the outcome changes. Drawing and path building must both respect the choice. Measured bounds should stay as they are, and groups nobody touches must behave exactly as today.

The hidden state of a group lives in `isHidden`, a public final field. Both `draw` and `getPath` consult it directly: `draw` returns before it touches the matrix, and `getPath` returns `contentPath` right after resetting it, so the caller gets an empty path. Because the field is final, whatever value the group is constructed with holds for the life of the object. There is no way to say "hide this part now" or "show the part the designer left hidden".

The obvious workaround is to drive the group's opacity to zero. That is a poor substitute. The transform is optional, as the null check in `draw` shows, so a group without one probably has nothing for an opacity change to act on. Opacity also belongs to drawing, whereas `getPath` hands out geometry and decides on hiddenness alone, so a faded group would probably still lend its outline to whatever consumes that path. And no opacity value can reveal a group with `isHidden` set, because `draw` leaves before anything else happens.

The smallest change would be to make `isHidden` mutable and let callers write to it. I decide against that for two reasons. The authored value would be lost on the first write, so going back to what the file says would require the caller to remember it. A bare field write also requests no redraw, so a paused animation could go on showing the old frame. Keeping `isHidden` final also means any code that reads it still gets the state the group was built with.

So I keep the authored value and put a nullable override beside it, `hiddenOverride`. Null means follow `isHidden`, true hides, false shows. One method, `isCurrentlyHidden`, combines the two, and both `draw` and `getPath` ask it instead of the field. Having a single place for that decision matters, because a group that stops drawing but still contributes its path, or the reverse, would be a confusing half-hidden state.

Two cases show the difference. Take a group built with `isHidden` false that the app wants gone: today `draw` always goes on to `transformMatrix.set(parentMatrix)` and `getPath` always walks the children. With the override set to true, `isCurrentlyHidden` gives true, `draw` returns at once and `getPath` returns the freshly reset, empty path. Now take a group built with `isHidden` true: today both methods stop early on every call, whereas with the override set to false both carry on as for any visible group. Setting the override back to null makes that second group hidden again.

The setter, `setHiddenOverride`, compares the effective state before and after the assignment and calls `invalidate` only when they differ. Hiding a visible group requests one redraw; asking to hide it again requests none. Setting the override to false on a group that is already visible changes nothing on screen either, so it stays quiet, yet the value is still stored. I want that explicit value kept, so that `getHiddenOverride` can tell "forced visible" from "visible because the file says so".

Bounds need a deliberate decision. `getBounds` does not look at `isHidden` before it begins combining matrices, so a hidden group is measured like a visible one. I leave that alone and say so in its comment. Making only the override shrink the bounds would give the two kinds of hiding different meanings, and making both do so would change results for files that already contain hidden groups. It also means that toggling a group does not shift anything sized from those bounds.

Nesting follows from the early return. Hiding a group takes everything inside it out of the drawing, because its `draw` returns before reaching any child. Showing a group does not help while a parent is hidden, since the parent never gets that far. The override therefore applies to one group only and does not rewrite the state of its children, which keep their own settings for when the outer group comes back. I put this in the setter's documentation, since it is the first thing a caller is likely to trip over.

Existing use stays compatible. `CompositionLayer` builds its container group through the three-argument constructor, and no constructor changes here. A new group starts with a null override, so `isCurrentlyHidden` returns exactly `isHidden` and untouched groups take the same branch as before. The override is an ordinary field, so it should be set on the thread that draws; that is probably where callers work anyway, and I add no synchronisation for it.

Tests should pin down the full combination of authored state and override: false and true, each with null, true and false, checking that `draw` reaches a recording child only when expected and that `getPath` is empty in the matching cases. Another should count redraw requests: one when the effective state flips, none for a repeated or redundant value. A last one should confirm that `getBounds` gives the same rectangle before and after hiding, and that passing null restores an authored hidden group to hidden.

@@ -5,7 +5,8 @@
  * animated, the transform reports changes through this group's invalidate, which asks the owning
  * drawable to redraw. draw, getBounds and getPath write the combined matrix into the shared
  * transformMatrix field and walk the children from last to first. link and resolveKeyPath connect
- * children to their neighbours and to key-path lookups.
+ * children to their neighbours and to key-path lookups. A group starts out hidden or visible as its
+ * model says, and setHiddenOverride can replace that state at run time for draw and getPath.
  */
 package app.core;
 
@@ -49,7 +50,17 @@
      */
     @Nullable
     public TransformKeyframes transform;
+    /**
+     * Hidden state the group was built with. It never changes; isCurrentlyHidden tells whether the
+     * group is hidden once hiddenOverride is taken into account.
+     */
     public final boolean isHidden;
+    /**
+     * Hidden state chosen at run time, or null to follow isHidden. It is written only by
+     * setHiddenOverride, which also requests the redraw.
+     */
+    @Nullable
+    private Boolean hiddenOverride;
     /**
      * Filled lazily by getDrawableContents and never rebuilt, so it reflects contents as they were
      * at the first call.
@@ -171,7 +182,8 @@
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         // Child bounds are taken under the parent matrix times this group's transform. Each
         // drawing child's bounds are unioned into outBounds, which is never cleared here, so it
-        // grows from whatever the caller put in it.
+        // grows from whatever the caller put in it. A hidden group is measured like a visible one,
+        // so hiding or showing it at run time leaves the bounds as they were.
         transformMatrix.set(parentMatrix);
         if (transform != null) {
             transformMatrix.preConcat(transform.getMatrix());
@@ -188,7 +200,7 @@
 
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        if (isHidden) {
+        if (isCurrentlyHidden()) {
             return;
         }
         transformMatrix.set(parentMatrix);
@@ -243,7 +255,7 @@
             transformMatrix.set(transform.getMatrix());
         }
         contentPath.reset();
-        if (isHidden) {
+        if (isCurrentlyHidden()) {
             return contentPath;
         }
         for (int i = contents.size() - 1; i >= 0; i--) {
@@ -289,6 +301,39 @@
         return transformMatrix;
     }
 
+    /**
+     * Hides (true) or shows (false) this group whatever state it was built with; null goes back to
+     * that state. A redraw is requested only when the group actually becomes hidden or visible.
+     * Only this group is affected: nested groups keep their own state, and a group that is shown
+     * here still does not appear while a parent group is hidden.
+     */
+    public void setHiddenOverride(@Nullable Boolean hidden) {
+        boolean wasHidden = isCurrentlyHidden();
+        hiddenOverride = hidden;
+        if (isCurrentlyHidden() != wasHidden) {
+            invalidate();
+        }
+    }
+
+    /**
+     * The state set through setHiddenOverride, or null when the group follows isHidden.
+     */
+    @Nullable
+    public Boolean getHiddenOverride() {
+        return hiddenOverride;
+    }
+
+    /**
+     * Whether draw and getPath skip this group's children at the moment. The override wins over
+     * isHidden when there is one; the state of parent groups is not considered.
+     */
+    public boolean isCurrentlyHidden() {
+        if (hiddenOverride != null) {
+            return hiddenOverride;
+        }
+        return isHidden;
+    }
+
     public final boolean hasMultipleDrawables() {
         int drawableCount = 0;
         for (int i = 0; i < contents.size(); i++) {
